When strict reading rejects a login result, the error is little help. For an unknown child element it talks about mapping an attribute, and for stray text the quoted path is never closed. Neither message says which child tags would have been accepted, so a tag with the wrong letter case is hard to spot. Make both messages correct and self-explanatory, without changing what is accepted or rejected.

With exceptionOnUnreadXml on, a child element that has no binder ends in an IOException that gives its tag name and path. The advice after that is wrong: it asks whether a field is annotated "to map this xml attribute", although the thing that failed is an element. The exception for loose text opens a quote before the path and continues with " to java class" without closing it, so the path runs into the sentence. Both messages also stop at what was found and never mention what the adapter could have read.

That last gap matters most. Take an element <error> arriving where the table probably holds Error. Today the message says the tag name <error> could not be mapped and sends the reader off to look for a missing attribute annotation. With the new text the same input still throws, but the message lists the mapped child tags and adds that tag names are case sensitive, asking whether <Error> was meant. For <Extra>, which resembles nothing in the table, the list appears without that question. Stray text such as "abc" directly inside the root gets a closed quote after the path, followed by the same list.

I take the names from the keys of childElementBinders instead of writing them into the message, because a literal list would go stale as soon as a binder is added or renamed. The map is a HashMap, whose iteration order is no promise, so I copy the keys into a TreeSet and the wording stays stable between runs. Making the lookup itself ignore case would be the other way to deal with <error>, but that changes which documents are accepted, and I only want the failure to explain itself.

Both failures can share one private helper. For text there is no tag name to compare, so it receives null; equalsIgnoreCase returns false for null, and no suggestion is produced. An exact match cannot reach the suggestion either, since a tag present in the table already has a binder. I leave the stray text itself out of the message: it comes from a login response and may be something that should not end up in a crash log. The helper runs only while an exception is being built, so a successful read costs nothing extra.

The exception type and the conditions for throwing stay as they are; only the wording differs. Anything that compares the complete message would notice, which still has to be checked, though it seems unlikely. A test should read a wrongly cased tag, an unrelated tag and loose text in strict mode, and pin the sorted list, the suggestion in the first case only, the word element in place of attribute, and the closed quote around the path.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import xmlmodel.NetworkGetEnvironmentResultBuilder;
 import xmlmodel.TextFieldBinder;
@@ -63,7 +64,8 @@
                 if (config.exceptionOnUnreadXml()) {
                     throw new IOException(XmlPathErrors.withCurrentPath(reader,
                             MessageBuilder.start("Could not map the xml element with the tag name <", elementName, "> at path '"),
-                            "' to java class. Have you annotated such a field in your java class to map this xml attribute? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+                            "' to java class. " + describeMappedTags(elementName)
+                                    + " Have you annotated such a field in your java class to map this xml element? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
                 }
                 // In lenient mode an unknown child such as <Extra> is skipped whole, together with
                 // its own children.
@@ -82,7 +84,30 @@
         }
         throw new IOException(XmlPathErrors.withCurrentPath(reader,
                 new StringBuilder("Could not map the xml element's text content at path '"),
-                " to java class. Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+                "' to java class. " + describeMappedTags(null)
+                        + " Have you annotated such a field in your java class to map the xml element's text content? Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build()."));
+    }
+
+    /**
+     * Lists the child tags this adapter reads, for use in error messages. The tags are sorted so
+     * that the text does not depend on the map's order. unmappedName is the tag that had no
+     * binder, or null when the unmapped content was text. The lookup is case sensitive, so a
+     * mapped tag that differs only in case is pointed out as the likely intended one.
+     */
+    private String describeMappedTags(String unmappedName) {
+        StringBuilder description = new StringBuilder("Mapped child tags are:");
+        String closeMatch = null;
+        for (String tag : new TreeSet<>(this.childElementBinders.keySet())) {
+            description.append(" <").append(tag).append(">");
+            if (tag.equalsIgnoreCase(unmappedName)) {
+                closeMatch = tag;
+            }
+        }
+        description.append(".");
+        if (closeMatch != null) {
+            description.append(" Tag names are case sensitive, did you mean <").append(closeMatch).append(">?");
+        }
+        return description.toString();
     }
 
     @Override
